The home screen tests each spell out how to reach a pager page: the same walk down two fragment managers, mostly followed by the same on-screen check, is written six times. If the app's page nesting changes, every copy must be corrected, and one missed copy shows up only as a poll that never succeeds.

State that lookup in one place, with every existing check kept. The recommend page also has a gap: only a password room is tested there. Cover an ordinary live too: tapping it must open that live's room, with no password prompt left showing.

Several of the tests for the home screen have to reach a page that sits in a pager, inside a fragment, inside a fragment of the activity. Each one does so by taking the activity's fragments and flattening through getChildFragmentManager twice. That chain stands in the host page test, liveList, the new tag test, the banner password test, the game tab test and hotRow, character for character apart from what follows it.

Five of the six copies then apply the same condition: the fragment is of a given class, its view is not null and its view is shown. The sixth, in the banner password test, deliberately stops after the walk, because it goes on to look up a dialog by tag in each page's child manager. So there are really two ideas here, the pages and the shown pages of a type, and neither has a name.

The cost appears when the nesting moves. Suppose a wrapper fragment is put between the activity and its pages. All six chains then look at the wrong level, and since every one of them runs inside waitFor, none throws anything helpful: each simply finds nothing until the poll gives up. Correcting five and missing one leaves a test that fails for a reason that has nothing to do with its subject.

I therefore want pages, which does only the walk, and shownPages, which adds the class and visibility condition. Two more tests, the host page one and hotRow, want the same thing next: the row with a given name in a given list of a shown page. That becomes pageRow, which returns null while nothing matches, because the callers poll for a non-null row.

An alternative is one recursive search of the whole fragment tree, which would survive any change of depth. I decide against it because it widens what the tests accept. A page of the same class placed somewhere else in the tree would start to count, and the banner password test would find a prompt at any level, where today it accepts only one hung from a page. Keeping the depth fixed at two levels keeps each check as strict as it is.

Another option is to fold everything into liveList or hotRow with more parameters. That does not fit either: the game tab test matches two texts inside one list and needs no named row, while liveList hands back the list and not the row. A stream of pages lets each caller finish in its own way, so the final map and match steps of those tests stay as they stand.

The new tag test needs care. Its comment says that pages beside the current one, Hot among them, list the same anchor, so being shown is not enough there and it also asks for getUserVisibleHint. That condition must not move into shownPages, because the other callers do not ask for it and would become stricter. It stays in this test as a further filter after the shared one. The order of the conditions changes, but they are all plain reads, so the set of pages that passes is the same.

The banner password test needs the opposite care. It must use pages and not shownPages, since its present chain has no class or visibility condition on the page that holds the prompt. Narrowing it might turn out harmless, but it would change what the test accepts, and I have no reason to do that. A comment there should say that the hosting page is taken whatever its type.

To check the equivalence on values, take an activity whose walk yields three fragments: a HomeFragment whose view is shown, a second HomeFragment whose view exists but is not shown, and a NewHomeHotFragment with no view yet. The present filter in liveList keeps only the first. With shownPages and HomeFragment.class the result is also only the first, while pages yields all three. For hotRow the NewHomeHotFragment is dropped on the null view, so the answer is null under both forms and the poll continues.

Once that fragment has a shown view, and its rv_live list holds a row with the anchor's name, hotRow maps the page to that row and returns it, before and after. If the list holds only other names, row gives null, the null is filtered out and the result is null again. So the intermediate null from map never reaches findFirst, which would throw on it; pageRow has to keep that filter.

The recommend page is where I see a gap in coverage. The test there puts a live on air with live_type=11 and a password, tries 111111 first, and follows the path through the prompt. Nothing that uses hotRow taps a live without a password, so a fault that asked everyone for a password, or opened the wrong live from that list, would probably pass unnoticed there.

The new case signs in with the server's data untouched, opens the recommend page, taps the anchor's row and expects PlayActivity. It then checks two things: no fragment tagged InputNumberDialogFragment is in the activity's manager, and the live item handed over has live id 101. It relies on the seeded live being listed on this page, which is probable because the other home lists show it under the same id, but it still has to be confirmed by running the test. I keep the two-second sleep before the tap, as the new tag test does, since this list may well share that guard.

Reaching the recommend page takes a sign-in, a wait for the tab, a tap and a wait for the row, and the password test already has those steps. With a second test wanting them, I move them into recommendPage, which returns the activity once the row is there. The password test still puts its live on air first, so its password room is in place before the app asks for the list, and its two attempts are not touched.

What should stay pinned is that no assertion is lost. The host page row, the tag's tile, the prompt with a built view, the two texts on the game page and the recommend row are all still waited for under the same conditions. The only new import is Stream, for the return types, and the comments that explained the two-level walk at individual call sites move to the place that now does the walking.

@@ -56,6 +56,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.stream.Stream;
 
 import appserver.AppServer;
 
@@ -243,14 +244,8 @@
         assertTrue(TestServer.waitFor(() -> text(tabs, host) != null));
         TestServer.tap(text(tabs, host));
         View[] row = new View[1];
-        // ChildActivityFragment sits two levels below the activity's fragments, so two child
-        // managers are flattened. isShown drops pager pages that are attached but off screen, and
         // row[0] keeps the matched row for the tap.
-        assertTrue(TestServer.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof ChildActivityFragment && f.getView() != null && f.getView().isShown())
-                .anyMatch(f -> (row[0] = row(f.getView().findViewById(R.id.rv_list), R.id.tv_name, "Summer star")) != null)));
+        assertTrue(TestServer.waitFor(() -> (row[0] = pageRow(main, ChildActivityFragment.class, R.id.rv_list, "Summer star")) != null));
         TestServer.tap(row[0]);
         LoadWebActivity web = TestServer.next(LoadWebActivity.class);
         // The web screen's title is taken from the tapped activity's name.
@@ -370,15 +365,42 @@
                 .anyMatch(f -> count(f.getView().findViewById(R.id.rv_list), "Mia") == 2)));
     }
 
+    /**
+     * The pager pages of the main screen, on screen or not. A page sits two levels below the
+     * activity's own fragments, so two child managers are flattened. This is the one place that
+     * knows how deep the pages are nested.
+     */
+    private static Stream<Fragment> pages(MainTabActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream());
+    }
+
+    /**
+     * The pages of that type whose view is built and shown. isShown drops pages that are attached
+     * but lie under a hidden parent, such as those behind another tab.
+     */
+    private static Stream<Fragment> shownPages(MainTabActivity main, Class<? extends Fragment> type) {
+        return pages(main).filter(f -> type.isInstance(f) && f.getView() != null && f.getView().isShown());
+    }
+
+    /**
+     * The row with that name in the given list of a shown page of that type, or null while there
+     * is none, so callers can poll.
+     */
+    private static View pageRow(MainTabActivity main, Class<? extends Fragment> type, int list, String name) {
+        // row gives null for a page without the name; those are dropped before findFirst, which
+        // does not accept null.
+        return shownPages(main, type)
+                .map(f -> row(f.getView().findViewById(list), R.id.tv_name, name))
+                .filter(r -> r != null).findFirst().orElse(null);
+    }
+
     /** The shown home live list holding a row with the anchor's name, or null. */
     private static RecyclerView liveList(MainTabActivity main, String name) {
-        // Searches two child-manager levels down for a HomeFragment that is on screen, and takes
-        // its live list. The list counts only while it already shows a row with the name,
-        // otherwise null, so callers can poll.
-        return main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof HomeFragment && f.getView() != null && f.getView().isShown())
+        // Takes the live list of a HomeFragment that is on screen. The list counts only while it
+        // already shows a row with the name, otherwise null, so callers can poll.
+        return shownPages(main, HomeFragment.class)
                 .map(f -> (RecyclerView) f.getView().findViewById(R.id.recycler_view_live1))
                 .filter(l -> row(l, R.id.tv_name, name) != null)
                 .findFirst().orElse(null);
@@ -416,11 +438,10 @@
         TestServer.tap(tag);
         // Mia's tile on the page the pager shows (the pages beside it, Hot among them, list her too).
         View[] row = new View[1];
-        // getUserVisibleHint narrows the hits to the page the pager is actually showing.
-        assertTrue(TestServer.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof HomeFragment && f.getUserVisibleHint() && f.getView() != null && f.getView().isShown())
+        // Neighbouring pages can count as shown too, so getUserVisibleHint narrows the hits to the
+        // page the pager is actually showing.
+        assertTrue(TestServer.waitFor(() -> shownPages(main, HomeFragment.class)
+                .filter(Fragment::getUserVisibleHint)
                 .anyMatch(f -> (row[0] = row(f.getView().findViewById(R.id.recycler_view_live1), R.id.tv_name, "Mia")) != null)));
         // Same two-second wait as in the home list test before tapping a tile.
         Thread.sleep(2000);
@@ -455,11 +476,9 @@
         // as her live.
         MainTabActivity main = tapTheFirstHomeBanner("10001");
         Fragment[] ask = new Fragment[1];
-        // The password prompt lives in the child manager of a fragment two levels down, hence
-        // three levels of lookup. The first hit with a built view is kept.
-        assertTrue(TestServer.waitFor(() -> (ask[0] = main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+        // The password prompt lives in the child manager of a page, whatever that page's type, so
+        // all pages are searched. The first hit with a built view is kept.
+        assertTrue(TestServer.waitFor(() -> (ask[0] = pages(main)
                 .map(f -> f.getChildFragmentManager().findFragmentByTag("InputNumberDialogFragment"))
                 .filter(f -> f != null && f.getView() != null).findFirst().orElse(null)) != null));
         ((EditText) ask[0].getView().findViewById(R.id.fbv_number)).setText("123456");
@@ -550,24 +569,42 @@
         assertTrue(TestServer.waitFor(() -> text(tabs, "Game") != null));
         TestServer.tap(text(tabs, "Game"));
         // At a phone's size the category strip and the game live show on the page.
-        assertTrue(TestServer.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof HomeGameFragment && f.getView() != null && f.getView().isShown())
+        assertTrue(TestServer.waitFor(() -> shownPages(main, HomeGameFragment.class)
                 .map(f -> (View) f.getView().findViewById(R.id.recycler_view_live))
                 .anyMatch(l -> text(l, "PC games") != null && text(l, "Speed run") != null)));
     }
 
+    /**
+     * Signs in as the viewer, opens the home's recommend tab and waits until Mia's live is listed
+     * there. A test that wants her in a special room puts her on air before calling this.
+     */
+    private static MainTabActivity recommendPage() throws Exception {
+        MainTabActivity main = mainScreen();
+        View tabs = main.findViewById(R.id.magic_indicator7);
+        String recommend = main.getString(R.string.recommend_trend);
+        assertTrue(TestServer.waitFor(() -> text(tabs, recommend) != null));
+        TestServer.tap(text(tabs, recommend));
+        assertTrue(TestServer.waitFor(() -> hotRow(main, "Mia") != null));
+        return main;
+    }
+
+    @Test
+    public void anOpenLiveOnTheRecommendPageOpensItsRoomWithoutAPrompt() throws Exception {
+        // The seeded live has no password, so nothing is changed on the server first.
+        MainTabActivity main = recommendPage();
+        // Same two-second wait as in the home list test before tapping a live.
+        Thread.sleep(2000);
+        TestServer.tap(hotRow(main, "Mia"));
+        TestServer.nextScreen(PlayActivity.class);
+        // The prompt a password room shows in this same manager must not be there.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("InputNumberDialogFragment") == null);
+        // The room opened is the seeded live of the tapped row.
+        assertEquals(101, ((LiveItemBean) App.getAppContext().mCurActivityExtra.get("EXTRA_PLAY_LIST_ITEM_INFO")).getLive_id());
+    }
+
     /** The shown recommend page's live row of the anchor, or null. */
     private static View hotRow(MainTabActivity main, String name) {
-        // Like liveList, but for the visible NewHomeHotFragment's rv_live list. It returns the
-        // matching row itself, or null.
-        return main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof NewHomeHotFragment && f.getView() != null && f.getView().isShown())
-                .map(f -> row(f.getView().findViewById(R.id.rv_live), R.id.tv_name, name))
-                .filter(r -> r != null).findFirst().orElse(null);
+        return pageRow(main, NewHomeHotFragment.class, R.id.rv_live, name);
     }
 
     /** Taps the row, types the password into the prompt and confirms it. */
@@ -586,12 +623,7 @@
     @Test
     public void aPasswordRoomOnTheRecommendPageOpensOnlyWithItsPassword() throws Exception {
         miaGoesLive("live_type=11&live_pwd=123456");
-        MainTabActivity main = mainScreen();
-        View tabs = main.findViewById(R.id.magic_indicator7);
-        String recommend = main.getString(R.string.recommend_trend);
-        assertTrue(TestServer.waitFor(() -> text(tabs, recommend) != null));
-        TestServer.tap(text(tabs, recommend));
-        assertTrue(TestServer.waitFor(() -> hotRow(main, "Mia") != null));
+        MainTabActivity main = recommendPage();
         enterWithPassword(main, "111111");
         // A wrong password must give this toast.
         assertTrue(TestServer.waitFor(() -> "Wrong room password".equals(ShadowToast.getTextOfLatestToast())));
